The popup body always lays out its content with the same padding (20, 20, 20 and 18) and the same spacing (8) between items. Every popup built from this content looks identical, and a caller that needs a tighter or looser body cannot adjust it. Callers should be able to get an otherwise identical popup content with their own padding and spacing. Existing construction must keep today's values exactly. Negative padding or spacing should be refused at once rather than reaching layout.

When f gets past the composer.S gate, it builds the layout values passed to ki.d_2.c before it runs any change check. It builds a modifier, a d0.f1_2 from the literals 20, 20, 20 and 18, and a spacing from d0.i_2.g(8). The comment above those lines says outright that they depend on no field. The stored inputs therefore decide what goes into the lazy column, but nothing a caller supplies can change how the body is padded or how far apart its items sit. The one construction site I know of, in the settings sheet, passes its sixty-odd arguments and has no say in either.

I want the padding and spacing to become per-instance values. The defaults must equal today's literals, so nothing changes for existing callers. I will add three final fields: paddingDp for the value that appears three times, lastPaddingDp for the fourth value, and spacingDp for the int handed to d0.i_2.g. In f, the local f becomes paddingDp, the literal 18 becomes lastPaddingDp, and d0.i_2.g(8) becomes d0.i_2.g(spacingDp). That keeps the same call shape as today, including an int argument to d0.i_2.g. The modifier line stays as it is.

The harder question is how a caller chooses the values. The obvious route is a second public constructor with three more parameters, but the existing signature is already enormous. An overload would have to repeat all of it, and any mismatch in the positional order would silently shift values into the wrong fields. The file already warns about that hazard at the PlayerLazyColumnContent call. I also do not want mutable fields. The class comment promises that every field is final and set once, so an instance stands for one fixed set of inputs. What I will do instead is leave the public constructor's signature alone and have it also assign 20, 18 and 8. A new method, withPadding, returns a fresh instance through a private constructor. That constructor takes an existing instance and copies every field reference from it, then stores the three new layout values. Callers keep building as they do today and can chain one call when they want something different.

The copy constructor has to list every one of the sixty-two stored fields. Grouping several assignments per line, as the field declarations already do, keeps it compact and readable. I will walk the declaration order while writing it, so I can check that nothing is skipped. A skipped final field would not compile, and that helps: the compiler guarantees each final field is assigned exactly once in each constructor. Forgetting one copy line is therefore a build error rather than a silent null.

The new fields deliberately get no composer check. The class javadoc says the same fields must feed both the change chain and the PlayerLazyColumnContent call. That rule exists so that a changed input leads to a rebuilt content object. Padding and spacing never enter that object. They are read on every pass that reaches the layout call and go straight into ki.d_2.c alongside the modifier. Adding composer checks for them would change the number and order of composer calls, which the existing comment says stay fixed, and it would buy nothing. I will state this exception in the class javadoc, next to the rule it qualifies, so a later reader does not "fix" it by threading the values through both places.

Several comments become false and need mending. The header says the class has one method that runs a composer check on every stored field, and that the object goes to ki.d_2.c with a fixed modifier, padding and spacing. Both statements stop being true. The constructor javadoc should mention the defaults. The comment in f about the modifier, padding and spacing must describe the new sources. The comment opening the change chain says each field goes to a composer check, and it should now say each content field. The line saying all fields are set once in the constructor becomes "in a constructor", since there are now two.

Validation is the main edge case. A negative or NaN padding would probably fail deep inside layout, far from the call that caused it. withPadding will therefore reject paddingDp or lastPaddingDp unless they are at least zero, using a negated >= comparison so that NaN is refused too. It will also reject a negative spacingDp, and it throws IllegalArgumentException in both cases. Zero is allowed for all three, since a flush body is a reasonable request. I will not cap large values; that is a design choice for the caller.

Two examples make the behaviour concrete. Under the present lines, any instance reaches ki.d_2.c with d0.f1_2(20, 20, 20, 18) and d0.i_2.g(8). Under the new lines, an instance from the public constructor has paddingDp 20, lastPaddingDp 18 and spacingDp 8. The local f is then 20 and the call is d0.f1_2(20, 20, 20, 18) with d0.i_2.g(8), which is identical to today. Calling withPadding(12, 10, 4) on that instance returns a new object whose f passes d0.f1_2(12, 12, 12, 10) and d0.i_2.g(4). Its song, callbacks, slots, playerMode and visibilityState are the very same references as the source instance, so the change chain sees the same values. The original instance is untouched. withPadding(-1, 10, 4) throws before any object is built, and withPadding(Float.NaN, 10, 4) throws as well.

Because the copy reuses the same references, swapping one instance for its padded copy probably leaves every composer check in the chain reporting no change. The reuse of composer.P() then behaves exactly as before, and only the layout arguments differ. That is the outcome I want: a padding tweak should not force a new PlayerLazyColumnContent.

Callers need no change. The settings sheet's existing constructor call still compiles against the untouched signature and still gets 20, 18 and 8. The null-sensitivity noted in the constructor javadoc is unchanged, and playerMode still has to be non-null, because the copy carries the same reference.

A test should pin down several things. A freshly constructed instance reports paddingDp 20, lastPaddingDp 18 and spacingDp 8. withPadding returns a different object with the requested three values and the same reference in every other field; checking a sample across the list, such as song, actionSlotK, animationDuration, playerMode and visibilityState, guards against a slip in the copy. The source instance keeps its defaults. Negative and NaN padding and negative spacing throw IllegalArgumentException, and zero is accepted. A composer-level test, if one exists for f, should confirm that the sequence of composer check calls is the same for a default instance and for a padded copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the many values and callbacks for a popup body. When called with a column scope, a close
- * callback, a composer and change bits, it lays that body out as lazy column content. Its one
- * method runs a composer check on every stored field and on the close callback. It builds a fresh
- * PlayerLazyColumnContent only when any check reports a change or composer.P() returns e1.n_2.a.
- * That object is then passed to ki.d_2.c with a fixed modifier, padding and spacing. All fields
- * are final and set once in the constructor, so each instance stands for one fixed set of inputs.
+ * callback, a composer and change bits, it lays that body out as lazy column content. Its method
+ * f runs a composer check on every stored content field and on the close callback. It builds a
+ * fresh PlayerLazyColumnContent only when any check reports a change or composer.P() returns
+ * e1.n_2.a. That object is then passed to ki.d_2.c with a fixed modifier and with the padding and
+ * spacing held by the instance. All fields are final and set once in a constructor, so each
+ * instance stands for one fixed set of inputs.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -19,7 +20,8 @@
 /**
  * The same fields feed both the chain of change checks in f and the PlayerLazyColumnContent
  * constructor call. A field added here has to appear in both places, or a change to it would not
- * lead to a new content object.
+ * lead to a new content object. The padding and spacing fields are the one exception: they go
+ * straight to ki.d_2.c on every pass and belong in neither place.
  */
 public final class FrostedPopupContent implements ye.g_2 {
     /**
@@ -50,11 +52,14 @@
     public final ye.a_2 onConfirm; public final ye.a_2 onCancel;
     public final Effect playerMode; public final ye.c_2 bottomSlot;
     public final ye.c_2 extraSlot1; public final ye.c_2 extraSlot2; public final e1.e1_2 visibilityState;
+    /** Layout values passed to ki.d_2.c on each pass; they start at 20, 18 and 8. */
+    public final float paddingDp; public final float lastPaddingDp; public final int spacingDp;
 
     /**
      * Each argument is stored unchanged in one field, with no checks, so null references and any
      * float or long values are kept as given. playerMode must still be non-null, because f calls
-     * its ordinal() on every pass that gets past the composer.S gate.
+     * its ordinal() on every pass that gets past the composer.S gate. The padding and spacing
+     * start at 20, 18 and 8; withPadding returns a copy with other values.
      */
     public FrostedPopupContent(Song2 song, ScanFilterConfig mode,
                                ye.e_2 onSongSelected, ye.c_2 onDismiss,
@@ -149,6 +154,52 @@
         this.extraSlot1 = subtitleContent;
         this.extraSlot2 = footerContent2;
         this.visibilityState = visibilityState;
+        this.paddingDp = 20;
+        this.lastPaddingDp = 18;
+        this.spacingDp = 8;
+    }
+
+    private FrostedPopupContent(FrostedPopupContent base, float paddingDp, float lastPaddingDp, int spacingDp) {
+        this.song = base.song; this.repeatMode = base.repeatMode; this.onSongSelected = base.onSongSelected;
+        this.onDismissRequest = base.onDismissRequest; this.onItemAction = base.onItemAction;
+        this.expandedState = base.expandedState; this.showDivider = base.showDivider;
+        this.showBadge = base.showBadge; this.progress = base.progress; this.playlistId = base.playlistId;
+        this.onPlayClick = base.onPlayClick; this.onPauseClick = base.onPauseClick;
+        this.onNextClick = base.onNextClick; this.onPrevClick = base.onPrevClick;
+        this.titleSlot = base.titleSlot; this.subtitleSlot = base.subtitleSlot; this.iconSlot = base.iconSlot;
+        this.isLoading = base.isLoading; this.leadingSlot = base.leadingSlot; this.trailingSlot = base.trailingSlot;
+        this.settings = base.settings; this.sortOrder = base.sortOrder; this.isFavorite = base.isFavorite;
+        this.filterMode = base.filterMode; this.isShuffleOn = base.isShuffleOn; this.isRepeatOn = base.isRepeatOn;
+        this.isMuted = base.isMuted; this.onLongPress = base.onLongPress; this.headerSlot = base.headerSlot;
+        this.footerSlot = base.footerSlot; this.onRefresh = base.onRefresh;
+        this.emptySlot = base.emptySlot; this.errorSlot = base.errorSlot; this.actionSlotA = base.actionSlotA;
+        this.actionSlotB = base.actionSlotB; this.actionSlotC = base.actionSlotC; this.actionSlotD = base.actionSlotD;
+        this.actionSlotE = base.actionSlotE; this.actionSlotF = base.actionSlotF; this.actionSlotG = base.actionSlotG;
+        this.actionSlotH = base.actionSlotH; this.actionSlotI = base.actionSlotI; this.actionSlotJ = base.actionSlotJ;
+        this.actionSlotK = base.actionSlotK; this.layoutConfig = base.layoutConfig;
+        this.animationDuration = base.animationDuration;
+        this.overlaySlot = base.overlaySlot; this.onOverlayResult = base.onOverlayResult;
+        this.bodySlot1 = base.bodySlot1; this.bodySlot2 = base.bodySlot2; this.bodySlot3 = base.bodySlot3;
+        this.bodySlot4 = base.bodySlot4; this.bodySlot5 = base.bodySlot5; this.bodySlot6 = base.bodySlot6;
+        this.bodySlot7 = base.bodySlot7; this.onConfirm = base.onConfirm; this.onCancel = base.onCancel;
+        this.playerMode = base.playerMode; this.bottomSlot = base.bottomSlot;
+        this.extraSlot1 = base.extraSlot1; this.extraSlot2 = base.extraSlot2; this.visibilityState = base.visibilityState;
+        this.paddingDp = paddingDp;
+        this.lastPaddingDp = lastPaddingDp;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Returns a copy that keeps every other field as the same reference or value but lays the
+     * content out with the given padding and spacing. paddingDp is used for the first three values
+     * given to d0.f1_2, lastPaddingDp for the fourth and spacingDp for d0.i_2.g. Negative or NaN
+     * padding and a negative spacing are rejected with IllegalArgumentException; zero is allowed.
+     */
+    public FrostedPopupContent withPadding(float paddingDp, float lastPaddingDp, int spacingDp) {
+        if (!(paddingDp >= 0) || !(lastPaddingDp >= 0) || spacingDp < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative");
+        }
+        return new FrostedPopupContent(this, paddingDp, lastPaddingDp, spacingDp);
     }
 
     @Override
@@ -173,14 +224,16 @@
         // and whether the bits under 0x91 differ from 144 (0x90). Otherwise composer.V() is called
         // instead, and none of the checks or the ki.d_2.c call below run.
         if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-            // The modifier, padding and spacing do not depend on any field. d0.f1_2 receives 20,
-            // 20, 20 and 18, and spacing comes from d0.i_2.g(8).
+            // The modifier does not depend on any field. d0.f1_2 receives paddingDp three times and
+            // lastPaddingDp last (20, 20, 20 and 18 unless withPadding chose others), and spacing
+            // comes from d0.i_2.g(spacingDp). These values are read on every pass, so they get no
+            // composer check below.
             u1.q_2 modifier = d0.n1_2.i(d0.n1_2.f(u1.n_2.b, 1.0F), 0.0F, 660, 1);
-            float f = 20;
-            d0.f1_2 contentPadding = new d0.f1_2(f, f, f, 18);
-            d0.g_2 spacing = d0.i_2.g(8);
-
-            // Each field goes to the composer check that matches its type: h for the model
+            float f = paddingDp;
+            d0.f1_2 contentPadding = new d0.f1_2(f, f, f, lastPaddingDp);
+            d0.g_2 spacing = d0.i_2.g(spacingDp);
+
+            // Each content field goes to the composer check that matches its type: h for the model
             // objects, f for callbacks, state holders and the Long, g for booleans, c for the
             // float, e for the long and d for the enum ordinal. The results are joined with the
             // non-short-circuit |. Every check therefore runs on every pass, and the number and
